When a payment does not succeed, Dart receives only a number. Different WeChat codes collapse into 0, and the error and extra messages from Ping++ reach the log but never the app, so the app cannot explain a failure to the user. Let Dart call "lastPayDetails" on the "pay" channel to get a map with "method", "rawResult", "errorMsg" and "extraMsg" for the latest reported outcome. It should answer null when there is none, or once a new payment has been requested. The existing result callbacks and their codes must stay as they are.

The plugin already has the information that the app needs, but it throws it away at the last step. In the Ping++ branch, errorMsg, extraMsg and result are all written to the log, and then only payResultCode goes through payFinishedWithResult. In the two WeChat branches, wxPayCode is read from the weixin_ori_pay_code extra and logged, and after that it only serves to pick an integer. Dart therefore sees the mapped code and nothing else.

The loss matters most for the value 0. In the direct WeChat branch, "0" maps to 1 and "-1" maps to 2, while every other value or a missing extra maps to 0. A result of "-2" and a result with no code at all look identical to the app. On the Ping++ side, a payment that ends with payResultCode 0 may carry a useful error text, but only someone reading the device log can see it.

The most direct approach would be to send a map instead of the integer in the existing callbacks. I reject that, because Dart code that expects a number from payFinishedWithResult or wechatPayFinishedWithResult would break. Sending a second callback with the details is also risky, since an app that does not know the new method would receive a call it never asked for. A method that Dart calls when it wants the details leaves present apps alone, so I choose "lastPayDetails" on the same channel.

The details have to live in the companion object, next to activity and channel. The instance that receives activity results and the one that handles method calls are not necessarily the same object, and a field on the instance could be written on one and read as null on the other. I keep the new property and the function that fills it private to the companion, because only this class needs them. The constructor stays without parameters, so the test that adds PayPlugin() to an engine's plugins is unaffected.

Each branch stores its details before it invokes the callback, so a Dart handler that asks for them on receiving the number finds the matching entry. Take a direct WeChat result whose code is "-2". Today Dart gets wechatPayFinishedWithResult with 0 and has no way to learn more. Afterwards it still gets 0, and "lastPayDetails" answers with method "wechatPayFinishedWithResult", rawResult "-2", and null for both messages. For a Ping++ result, the same map carries the result, errorMsg and extraMsg values that are only logged today.

The stored value must not outlive the payment it describes. In the WeChat branches, a result code other than RESULT_OK produces no callback, so an earlier entry would otherwise remain and look like the answer for the newer attempt. I therefore clear the details as soon as "pay" or "wechatPay" is called, before the arguments are read. A call that fails on bad arguments then also leaves null behind, which is the honest answer because no outcome exists for it. "init" does not clear anything, since it does not start a payment.

Both payment routes share one slot, so the map names the callback that the outcome belongs to. I leave the mapped integer out, because Dart has just received it. All values are strings or null inside a plain map, which the standard method codec can carry. The comment on onMethodCall says that each handled call answers success(0), and the file's opening description makes a similar claim, so both need to mention the new query.

A test should call "lastPayDetails" before any payment and expect null. It should then deliver a RESULT_OK WeChat result with "-2" and check that the callback still carries 0 while the map holds "-2". A Ping++ result with both messages set should return them unchanged. A further "pay" call should make the answer null again, even when its payString is malformed. It is also worth checking a missing weixin_ori_pay_code extra: the answer should be a map whose rawResult is null, not a null answer.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel named "pay" to payment SDKs: Dart calls "init", "pay" or
  * "wechatPay", each call answers 0 at once, and the real outcome comes back later from
- * onActivityResult as a channel call. Ping++ charges go to PingPayUtil, while charges on the "wx"
+ * onActivityResult as a channel call. Dart can then call "lastPayDetails" to read what the SDK
+ * said about that outcome. Ping++ charges go to PingPayUtil, while charges on the "wx"
  * channel and direct WeChat payments go to WXPayEntryDelegateActivity with the payment fields as
  * intent extras. The current activity and the channel live in the companion object, so the
  * instance that listens for activity results and the instance that handles method calls share
@@ -94,6 +95,9 @@
                     payResultCode = 0
                 }
                 DLog.d(TAG, "onActivityResult errorMsg:" + errorMsg + ", extraMsg:" + extraMsg + ",result:" + result + ",payResultCode:" + payResultCode)
+                // Stored before the callback, so Dart can ask for the details as soon as it hears
+                // the code.
+                rememberPayDetails("payFinishedWithResult", result, errorMsg, extraMsg)
                 channel?.invokeMethod("payFinishedWithResult", payResultCode)
             }
         } else if (requestCode == Constant.REQUEST_WX_ORI_PAY) {
@@ -101,6 +105,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val wxPayCode = data?.getStringExtra("weixin_ori_pay_code")
                 DLog.d(TAG, "onActivityResult: 微信原生回调code$wxPayCode")
+                rememberPayDetails("wechatPayFinishedWithResult", wxPayCode)
                 // WeChat code "0" maps to 1 and "-1" to 2; any other value or a missing extra maps
                 // to 0, so "-2" yields 0.
                 when (wxPayCode) {
@@ -120,6 +125,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val wxPayCode = data?.getStringExtra("weixin_ori_pay_code")
                 DLog.e(TAG, "onActivityResult: 微信原生回调code$wxPayCode")
+                rememberPayDetails("payFinishedWithResult", wxPayCode)
                 // Same mapping as the direct WeChat branch, but reported on the Ping++ result
                 // method, so Dart gets one result method for every "pay" call whichever route it
                 // took.
@@ -183,12 +189,21 @@
     }
 
     /**
-     * Each handled call answers success(0) once the payment has been handed off, not when it
-     * finishes.
+     * "init", "pay" and "wechatPay" answer success(0); for a payment this means that it has been
+     * handed off, not that it has finished. "lastPayDetails" answers with the details of the
+     * latest outcome, or null if none has arrived since the last payment was requested.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
+        // A new payment makes the old details stale, even if it never reports an outcome itself.
+        if (call.method == "pay" || call.method == "wechatPay") {
+            lastPayDetails = null
+        }
+
         when (call.method) {
+            "lastPayDetails" -> {
+                result.success(lastPayDetails)
+            }
             "init" -> {
 
                 // A missing appId keeps the previous APP_ID; Ping++ debug is switched off either
@@ -299,6 +314,26 @@
 
         var channel: MethodChannel? = null
 
+        /**
+         * Details of the latest payment outcome, read by Dart through "lastPayDetails". Kept here
+         * because the instance that receives activity results may not be the one that handles
+         * method calls.
+         */
+        private var lastPayDetails: Map<String, String?>? = null
+
+        /**
+         * @param method channel method that reports the outcome to Dart
+         * @param rawResult result as the SDK gave it, before it is mapped to a Dart code
+         */
+        private fun rememberPayDetails(method: String, rawResult: String?, errorMsg: String? = null, extraMsg: String? = null) {
+            lastPayDetails = mapOf(
+                    "method" to method,
+                    "rawResult" to rawResult,
+                    "errorMsg" to errorMsg,
+                    "extraMsg" to extraMsg
+            )
+        }
+
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             activity = registrar.activity()
